After I tap the button to send a verification email, nothing on the settings screen tells me when the verification has worked. When I open the link and come back, the verification button and its hint just vanish without a word. The screen already notes that an email was sent, but it never uses that. I'd like a short confirmation the first time the screen finds my address verified after a send. It should still work if the screen is recreated, for example after rotating while I was in my mail app. It should never appear for another account after I sign out.

Today sendVerificationEmail disables the button and asks Firebase to send the email. On success it sets verificationEmailSent to true and shows a toast naming the address. Nothing else reads verificationEmailSent. The boxed Boolean starts as null, is set once, and carries no meaning after that. The information the feature needs is already recorded, but no code uses it.

The moment the user cares about comes later. They leave for their mail app, open the link and come back. onResume calls reloadUser, and that method calls refreshSignInState only after a successful reload. For a password account the provider walk then calls updateSignInStatus with VerifiedEmailSignedIn, because isEmailVerified is now true. That case hides sendVerifyEmailBtn and sendVerifyEmailText, keeps deleteAccountBtn and signOutBtn visible, and fills in the email and display name. The user sees the verification controls disappear with no explanation.

The natural place for the confirmation is the VerifiedEmailSignedIn case in updateSignInStatus. Every route to a verified view passes through it: the resume reload, the refresh in onCreate through handleSignInResponse, and the refresh after a sign-in result. If verificationEmailSent is true there, the user sent an email while unverified and is now verified. I show a snackbar through the existing showSnackbar helper, since the screen already uses snackbars for welcome and sign-out messages. Then I clear the flag to null, so the message appears only once.

Clearing the flag inside that case also covers a quirk of refreshSignInState. It can call updateSignInStatus several times in one pass, once per matching provider. A user with google.com and password entries gets SocialSignedIn first and then VerifiedEmailSignedIn. Because the flag is cleared on the first verified pass, any later refresh, such as the next onResume, does not show the message again.

I also considered putting the check in reloadUser, because that is where the verification usually becomes visible. But reloadUser only calls refreshSignInState, and the state decision happens further down. Checking inside the switch keeps the logic next to the views it explains. It also works for paths that never go through reloadUser. Comparing against the previous signInState would be another option, but signInState is reset to SignedOut whenever the activity is recreated. That is exactly the case I want to survive.

Recreation is the second half of the feature. The user leaves the app to read the email, and a rotation or process trim can recreate the activity while it is in the background. The field is then lost and the confirmation never shows. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore has to happen after the binding is inflated and before handleSignInResponse runs, because that call triggers the first refreshSignInState. If the address is verified by then, the confirmation must already be armed. I store a plain boolean, writing Boolean.TRUE.equals of the field, so null and false both save as false. On restore I set the field to true only when the saved value is true and leave it null otherwise.

The third piece prevents the message from reaching the wrong account. If the user sends an email, signs out with signOutBtn, and then signs in with an already verified account, the flag would still be true. The new account would get a confirmation it never asked for. signOut applies updateSignInStatus with SignedOut directly, and a refresh with no current user also ends in SignedOut. So I clear the flag in the SignedOut case, next to where the profile picture is reset. Clearing it there also handles a flag restored from saved state when nobody is signed in any more.

Here are two concrete runs. First, a password user whose email is unverified taps the button. The send succeeds, and verificationEmailSent becomes true. They open the link and return, and reloadUser leads to VerifiedEmailSignedIn. Under the present lines the buttons hide and nothing else happens. Under the new lines the same views change, and the snackbar reads "Your email address is now verified". The field goes back to null, so the next resume is silent. Second, the same user rotates the phone while in the mail app. Today the recreated activity starts with the field null. With the change, onCreate reads true from the bundle and the confirmation still appears on return.

Some edge cases stay as they are. If the address is still unverified when the user returns, the NotVerifiedEmailSignedIn case runs and the flag stays true for a later resume. A send that fails never sets the flag, so no confirmation can follow it. A user whose email was verified from the start never sends anything, so they never see the message. Guests cannot reach the send button, because only the NotVerifiedEmailSignedIn case shows it. A welcome snackbar can replace the snackbar when both happen during onCreate. That is acceptable, because both are short informational messages.

A test should pin down the one-time behaviour. After a successful send, moving to VerifiedEmailSignedIn shows the message once, and a second refresh shows nothing. A SignedOut transition between the send and the verification means no message appears. Recreating the activity with the saved bundle keeps the pending confirmation. A user who was already verified sees no snackbar on any refresh.

@@ -72,7 +72,13 @@
      * plain sign-in screen and the guest upgrade flow.
      */
     private SignInState signInState = SignInState.SignedOut;
+    /**
+     * True once a verification email has been sent and the address is not yet verified. The
+     * first refresh that finds the address verified shows a confirmation and clears it, and
+     * signing out clears it too. It is kept across configuration changes in the saved state.
+     */
     private Boolean verificationEmailSent;
+    private static final String STATE_VERIFICATION_EMAIL_SENT = "verification_email_sent";
     /**
      * Holds the credential returned by a merge conflict. While it is non-null, refreshSignInState
      * leaves the signed-in views untouched. resolveAccountMerge clears it when its sign-in
@@ -102,6 +108,12 @@
         // its views.
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the first refresh, so a verification that completed while the activity
+        // was being recreated is still confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFICATION_EMAIL_SENT, false)) {
+            verificationEmailSent = true;
+        }
         handleSignInResponse(activityRouterResponse);
 
         binding.signInBtn.setOnClickListener((v) -> {
@@ -184,6 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and false are both saved as false, so only a sent email is carried over.
+        outState.putBoolean(STATE_VERIFICATION_EMAIL_SENT, Boolean.TRUE.equals(verificationEmailSent));
     }
 
     @Override
@@ -360,6 +379,9 @@
                 binding.signInBtn.setVisibility(View.VISIBLE);
                 binding.userDisplayName.setText("Signed-out");
                 binding.userProfilePicture.setImageResource(R.drawable.ic_baseline_account_circle_32);
+                // A pending verification belongs to the account that just left, so a later
+                // sign-in with another account does not receive its confirmation.
+                verificationEmailSent = null;
                 // A signed-out user whose cached flag says premium sees a prompt to sign in so the
                 // purchase is kept.
                 if (AppPreferences.isPremium(this)) {
@@ -391,6 +413,13 @@
                 }
                 break;
             case VerifiedEmailSignedIn:
+                // The address was unverified when the email went out, so reaching this state now
+                // means the link was opened. The flag is cleared so the confirmation shows once,
+                // even when the provider walk applies this state more than once.
+                if (Boolean.TRUE.equals(verificationEmailSent)) {
+                    verificationEmailSent = null;
+                    showSnackbar("Your email address is now verified");
+                }
                 binding.sendVerifyEmailBtn.setVisibility(View.GONE);
                 binding.sendVerifyEmailText.setVisibility(View.GONE);
                 binding.signInBtn.setVisibility(View.GONE);
